The recommendation screen can show the wrong QR code. Every tab tap starts its own background job, and whichever job finishes last sets the image. If a user switches tabs quickly, the code for the tab they just left can appear under the tab they now have selected.

The selected tab is also forgotten when the activity is recreated, for example on rotation. The screen then falls back to whatever the launching extra asked for.

The screen should always show the image for the selected tab, keep that tab across recreation, and share the page that matches it.

Right now the activity has no notion of a selected tab. Selecting a page means four view changes plus a call to doErwm: the two tab backgrounds, showing one of tvYonghu and tvPaoke, and hiding the other. The same sequence is written out twice for each page, once in onCreate for the "what" extra and once in onClick for tab1 and tab2. The commit button then works out which page is selected by asking whether tvPaoke or tvYonghu is VISIBLE. The header comment admits this directly: label visibility is the only record of the selection.

The image path has a real ordering problem. doErwm starts a new Thread for every call. That thread runs QRCodeUtil.createQRImage and then posts erwmT.setBackgroundDrawable through runOnUiThread with no check. Nothing ties a finished bitmap to the request that asked for it.

Take a user who taps tab1 and then tab2 in quick succession. Two threads run at once, one for YonghuIP plus userId and one for PaokeIP plus userId. They finish in whatever order the scheduler allows. If the yonghu thread finishes second, erwmT ends up with the yonghu code while tvPaoke is visible and the commit button shares the paoke page. The screen then contradicts itself, and anyone who scans the code lands on the wrong page.

The second gap is recreation. onCreate always reads the "what" extra from the intent and rebuilds the selection from it. Neither View visibility nor a background resource is kept in the saved state. So a user who opened the screen with "yonghu" and then tapped tab2 is sent back to the yonghu tab after a rotation. Both the image and the share target flip back to yonghu.

Both problems come from the same place: the selection is not held in state. My fix is an explicit selectedTab field with three values: TAB_NONE, TAB_YONGHU and TAB_PAOKE. One selectTab method applies a tab. It sets the backgrounds and label visibility exactly as today, records the tab, and calls doErwm with the right address. onCreate and both tab cases in onClick call it, so the four duplicated blocks become one. The old comment on the tab2 case about doErwm running before the view changes no longer applies and goes away.

Mapping the extra gets its own small helper, tabFromWhat. It keeps the current rule exactly: an empty or null extra, or anything other than "yonghu" or "paoke", gives TAB_NONE. selectTab ignores TAB_NONE and any other unknown value, so an unmatched extra still leaves the tabs as the layout set them and builds no image.

For recreation, I override onSaveInstanceState and put selectedTab into the bundle under a fixed key. In onCreate the extra gives the starting value, and a saved value, when a bundle exists, overrides it. Walking through the example again: the extra says "yonghu", the user taps tab2, and the activity is recreated. Today that yields the yonghu tab and a yonghu image. With the change, the bundle holds TAB_PAOKE, so selectTab(TAB_PAOKE) runs. The user gets the paoke tab, a fresh paoke image and a paoke share.

If the user never chose anything, the saved value is TAB_NONE and nothing is selected, which matches today. I considered restoring the bitmap itself. Regenerating it through doErwm is simpler and keeps the bundle small.

For the ordering problem, I considered joining or cancelling the previous thread. Interrupting a thread does not stop createQRImage, which is presumably plain CPU work, so that buys nothing. A request counter is enough. doErwm increments erwmRequest and captures the new number in a final local. The posted runnable applies the bitmap only if that number still equals erwmRequest.

Both the increment and the comparison run on the main thread: doErwm is only called from onCreate and onClick, and the comparison sits inside the runOnUiThread runnable. So the field needs no synchronization. For the quick tab1-then-tab2 case, the yonghu request gets 1 and the paoke request gets 2. If yonghu's bitmap arrives last, 1 no longer equals 2 and it is dropped, so erwmT keeps the paoke code. If the paoke bitmap arrives last, it is applied as before.

One edge remains. If the latest request's createQRImage returns null, erwmT keeps whatever image it had. That could be the previous tab's image. Today's code behaves the same way, since a null result already leaves erwmT untouched, and the doErwm comment keeps saying so.

The commit button needs care so that behaviour does not shift. Today it tests tvPaoke first and tvYonghu second. If the layout itself makes one label visible and no tab is ever chosen, the button still shares that page. I can't be sure how the layout starts, so I won't assume both labels are hidden. The button uses selectedTab when a tab has been chosen. When nothing has been chosen, it falls back to a helper that reads the labels in the same order as today. With a selection, the field and the labels always agree, because selectTab sets both together. Without one, the result is exactly today's. The button's comment changes to say it does nothing only when no tab is selected and neither label is shown.

Deriving the fallback from the labels does not feed back into the saved state. selectedTab is only ever set by selectTab, so a layout-default label is never saved and later turned into a generated image after recreation.

The header comment at the top of the class has to change, because the claim that visibility is the only record becomes false. It will say that the choice lives in selectedTab, survives recreation, and that stale images are dropped. The doErwm javadoc and the comment beside runOnUiThread also gain a mention of the request check. The comment on PaokeIP and YonghuIP stays as it is, because selectTab still appends "userId=" directly after the trailing question mark.

Nothing callers rely on changes. The launcher still builds an Intent for this activity and passes "what", and the two accepted values and their meaning stay the same. No public name changes, and the share calls receive the same postmanInfo id as before.

A test should pin down several things. Launching with "paoke" shows tvPaoke and selects the paoke tab. After tapping tab2 and recreating from the saved bundle, the paoke tab is still selected, even though the extra says "yonghu". Launching with a missing extra builds no image, and the share button then follows whatever label the layout shows. For the race, calling doErwm twice and delivering the first result after the second should leave erwmT with the second bitmap. A test can drive this by holding back the first worker's result, or more simply by asserting that a runnable carrying a stale request number does not touch erwmT.

@@ -1,10 +1,11 @@
 /*
  * Shows an image built by QRCodeUtil.createQRImage for one of two recommendation pages and shares
- * the matching page. The page is chosen by the "what" extra or by tapping tab1 or tab2. Each
- * selection sets the tab backgrounds, shows either tvYonghu or tvPaoke, and calls doErwm with the
- * page address plus the user id. doErwm builds the bitmap on a worker thread and sets it as
- * erwmT's background on the main thread. The visibility of tvYonghu and tvPaoke is the only record
- * of which tab is selected, and the commit button reads it to pick the share call.
+ * the matching page. The page is chosen by the "what" extra or by tapping tab1 or tab2, and the
+ * choice is kept in selectedTab, which survives the activity being recreated. Each selection sets
+ * the tab backgrounds, shows either tvYonghu or tvPaoke, and calls doErwm with the page address
+ * plus the user id. doErwm builds the bitmap on a worker thread and sets it as erwmT's background
+ * on the main thread, unless a later selection has asked for another image in the meantime. The
+ * commit button reads selectedTab to pick the share call.
  */
 package com.gartavia.client;
 
@@ -74,6 +75,21 @@
     private Intent mIntent;
     private String what;
 
+    /** No tab chosen yet: no image is made and the share button follows the layout's labels. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_YONGHU = 1;
+    private static final int TAB_PAOKE = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** The tab last applied by selectTab; the labels, the image and the share call follow it. */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Counts the images asked of doErwm. It is only read and written on the main thread, and a
+     * finished image is shown only if no later one has been asked for since.
+     */
+    private int erwmRequest = 0;
+
     /**
      * The base comes from the pages.url system property, read when the activity instance is
      * created. The path is appended with no separator, so the base must end in a slash, and the
@@ -91,34 +107,79 @@
         mIntent = getIntent();
         what = mIntent.getStringExtra("what");
         postmanInfo = FmPtUtils.getUserInfo(ac);
-        // A missing or empty extra, or any value other than "yonghu" or "paoke", leaves both tabs
-        // as the layout set them and generates no image.
-        if (!TextUtils.isEmpty(what)) {
-
-            if (what.equals("yonghu")) {
-                tab1.setBackgroundResource(R.drawable.t_bg);
-                tab2.setBackgroundResource(R.drawable.t_bg_w);
-                tvYonghu.setVisibility(View.VISIBLE);
-                tvPaoke.setVisibility(View.GONE);
-                // For a user id of 42 the content is YonghuIP followed by userId=42.
-                doErwm(YonghuIP + "userId=" + postmanInfo.getId());
-            } else if (what.equals("paoke")) {
-                tab2.setBackgroundResource(R.drawable.t_bg);
-                tab1.setBackgroundResource(R.drawable.t_bg_w);
-                tvPaoke.setVisibility(View.VISIBLE);
-                tvYonghu.setVisibility(View.GONE);
-                doErwm(PaokeIP + "userId=" + postmanInfo.getId());
-            }
-        }
-
+        // A tab chosen before the activity was recreated wins over the extra. A missing or empty
+        // extra, or any value other than "yonghu" or "paoke", leaves both tabs as the layout set
+        // them and generates no image.
+        int tab = tabFromWhat(what);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Maps the "what" extra to a tab; anything but "yonghu" or "paoke" gives TAB_NONE. */
+    private static int tabFromWhat(String what) {
+        if (TextUtils.isEmpty(what)) {
+            return TAB_NONE;
+        }
+        if (what.equals("yonghu")) {
+            return TAB_YONGHU;
+        } else if (what.equals("paoke")) {
+            return TAB_PAOKE;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * The tab whose label the layout shows when none has been selected, checked in the order the
+     * share button has always used.
+     */
+    private int tabFromLabels() {
+        if (tvPaoke.getVisibility() == View.VISIBLE) {
+            return TAB_PAOKE;
+        } else if (tvYonghu.getVisibility() == View.VISIBLE) {
+            return TAB_YONGHU;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Shows the given tab, records it and asks for its image. TAB_NONE and unknown values change
+     * nothing. For a user id of 42 the yonghu content is YonghuIP followed by userId=42.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_YONGHU) {
+            tab1.setBackgroundResource(R.drawable.t_bg);
+            tab2.setBackgroundResource(R.drawable.t_bg_w);
+            tvYonghu.setVisibility(View.VISIBLE);
+            tvPaoke.setVisibility(View.GONE);
+            selectedTab = TAB_YONGHU;
+            doErwm(YonghuIP + "userId=" + postmanInfo.getId());
+        } else if (tab == TAB_PAOKE) {
+            tab2.setBackgroundResource(R.drawable.t_bg);
+            tab1.setBackgroundResource(R.drawable.t_bg_w);
+            tvPaoke.setVisibility(View.VISIBLE);
+            tvYonghu.setVisibility(View.GONE);
+            selectedTab = TAB_PAOKE;
+            doErwm(PaokeIP + "userId=" + postmanInfo.getId());
+        }
     }
 
     /**
      * Decodes the launcher icon on the calling thread. It then hands the content, a 250 by 250
-     * size and the icon to QRCodeUtil.createQRImage on a new thread; a null result leaves erwmT
-     * unchanged.
+     * size and the icon to QRCodeUtil.createQRImage on a new thread. Each call takes a new request
+     * number, and the result is shown only if it is still the latest request when it arrives, so
+     * an image for a tab the user has since left never replaces the current one. A null result
+     * leaves erwmT unchanged.
      */
     private void doErwm(final String content) {
+        final int request = ++erwmRequest;
         Bitmap logoBm = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
         new Thread(new Runnable() {
@@ -127,11 +188,14 @@
                 final Bitmap bitmap = QRCodeUtil.createQRImage(content, 250, 250, logoBm);
                 if (bitmap != null) {
                     // Android views may only be changed on the main thread, so the background is
-                    // set through runOnUiThread.
+                    // set through runOnUiThread, which is also where erwmRequest is compared.
                     ac.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            erwmT.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                            // A later doErwm call has taken over erwmT; drop this image.
+                            if (request == erwmRequest) {
+                                erwmT.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                            }
                         }
                     });
                 }
@@ -146,26 +210,17 @@
                 ac.finish();
                 break;
             case R.id.tab1:
-                tab1.setBackgroundResource(R.drawable.t_bg);
-                tab2.setBackgroundResource(R.drawable.t_bg_w);
-                tvYonghu.setVisibility(View.VISIBLE);
-                tvPaoke.setVisibility(View.GONE);
-                doErwm(YonghuIP + "userId=" + postmanInfo.getId());
+                selectTab(TAB_YONGHU);
                 break;
             case R.id.tab2:
-                // Here doErwm runs before the tab state changes, which makes no difference since
-                // it reads no view state and its image arrives later anyway.
-                doErwm(PaokeIP + "userId=" + postmanInfo.getId());
-                tab2.setBackgroundResource(R.drawable.t_bg);
-                tab1.setBackgroundResource(R.drawable.t_bg_w);
-                tvPaoke.setVisibility(View.VISIBLE);
-                tvYonghu.setVisibility(View.GONE);
+                selectTab(TAB_PAOKE);
                 break;
             case R.id.activity_evealution_btn_commitpingjia:
-                // If neither label is VISIBLE, the click does nothing.
-                if (tvPaoke.getVisibility() == View.VISIBLE) {
+                // With no tab selected and neither label VISIBLE, the click does nothing.
+                int shareTab = selectedTab != TAB_NONE ? selectedTab : tabFromLabels();
+                if (shareTab == TAB_PAOKE) {
                     FmptShare.ymToshareRecommPrizePaoke(ac, postmanInfo.getId());
-                } else if (tvYonghu.getVisibility() == View.VISIBLE) {
+                } else if (shareTab == TAB_YONGHU) {
                     FmptShare.ymToshareRecommPrizeYonghu(ac, postmanInfo.getId());
                 }
                 break;
